When the launcher is run with -Dagent=NUMBER and the install does not lead anywhere, it ends without a word. The login screen is printed once, before the number is typed, and if no next activity is started nothing else appears, so there is no way to tell whether the install failed, what the screen shows afterwards, or why. Even when it works, the output never says which intent moved the app on or what it carried. The run should explain itself: what it is doing, what the login screen shows after the install, and which intent opens the next screen.

In `run()` the launcher builds the login activity, prints its view tree, and returns quietly when the `agent` property is missing or empty. Otherwise it types the number into `login_number`, clicks `login_install`, starts the services through `phone.startServices()` and asks the shadow for the next started activity. Only `if (next != null)` does it print anything more. With a null `next` the method just ends, and the only output is the login tree from before the click. That tree shows the empty field and whatever the screen showed on arrival. Any error text that the install puts on the screen is never printed, and neither is the fact that nothing was started.

The happy path has a gap too. `phone.start(AgentPreSaleActivity.class, next)` is always handed `AgentPreSaleActivity`, whatever component `next` names. If the login screen starts some other activity, the tree printed under the `AgentPreSaleActivity` header comes from a screen built from an intent meant for another class, and nothing in the output says so. `print(Activity)` prints the class name and title but not the intent the activity got, so the extras passed along, such as the agent number, cannot be checked.

I want the run to narrate rather than fall silent, and I want each message to come from data the code already holds. When no agent is given, one line says the run stops at the login activity. Before the click, one line names the agent being installed. If `next` is null, the launcher says so, says whether the login activity is finishing (`isFinishing()`), and prints the login tree again, so the state after the install is on screen. If `next` exists, a line describes it. When its component is set and is not `AgentPreSaleActivity`, a warning line says so, and the screen is still started as before. Finally, `print(Activity)` gains a line with the activity's own intent.

A small static helper describes an intent. It gives the short class name of the component, or the action when there is no component, followed by each extra as key=value, and "(no intent)" for null. It needs `android.os.Bundle`, which has to be imported. I use `Bundle.get(key)` because the extras can be of any type and only their string form matters here. I keep it as a helper rather than writing the same string building inline in both `run()` and `print(Activity)`. I thought about printing the whole intent through its `toString()`, but on the platform that leaves the extras as a bare "(has extras)", which is exactly the part I need to see.

The existing behaviour stays as it is. The early return without an agent still returns, and the click, `startServices()` and the choice of `AgentPreSaleActivity` are unchanged. The null check becomes an early return after the diagnostics, which ends the method just as the old `if` did. The view printing is not touched: invisible views are still skipped, and ids at or below 0x7f000000 still print without a name. Every change only adds lines to standard output. The exit code still comes from `JUnitCore` success alone, because an install that starts nothing was not a failure before and does not become one now.

Take a run without -Dagent. Today it prints "== LoginActivity: " with the title, then the tree. After the change the header is followed by an intent line that describes the launch intent Robolectric builds for `buildActivity` (most likely the short class name), then the tree, and last "-- no -Dagent given, stopping at LoginActivity". Now take -Dagent=1234 where the click starts nothing. Today the output ends after the first tree. After the change it goes on with "-- installing as agent 1234", then "-- install started no activity; LoginActivity stays open, now showing:" and a second tree. In that tree `login_number` shows "1234" together with any message the install left on the screen.

A check for this belongs in the same Robolectric runner. It should run `Launch` with the property cleared and confirm that the stop line appears and the method returns normally. It should also run with a number whose install starts nothing and confirm that the second tree is printed. Of the helper it should pin down that a null intent gives "(no intent)" and that an intent with a component and one string extra gives the short name and key=value.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,16 +37,32 @@
             Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
             print(screen);
             String agent = System.getProperty("agent");
-            if (agent == null || agent.isEmpty()) return;
+            if (agent == null || agent.isEmpty()) {
+                System.out.println("-- no -Dagent given, stopping at " + screen.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("-- installing as agent " + agent);
             ((EditText) screen.findViewById(R.id.login_number)).setText(agent);
             screen.findViewById(R.id.login_install).performClick();
             phone.startServices();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) print(phone.start(AgentPreSaleActivity.class, next));
+            if (next == null) {
+                System.out.println("-- install started no activity; " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " is finishing" : " stays open") + ", now showing:");
+                print(screen);
+                return;
+            }
+            System.out.println("-- next activity: " + describe(next));
+            if (next.getComponent() != null && !AgentPreSaleActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("-- warning: intent names " + next.getComponent().getClassName()
+                        + ", starting " + AgentPreSaleActivity.class.getSimpleName() + " with it");
+            }
+            print(phone.start(AgentPreSaleActivity.class, next));
         }
 
         static void print(Activity activity) {
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+            System.out.println("   intent: " + describe(activity.getIntent()));
             print(activity.getWindow().getDecorView(), "");
         }
 
@@ -61,5 +78,16 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+
+        static String describe(Intent intent) {
+            if (intent == null) return "(no intent)";
+            StringBuilder out = new StringBuilder(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) out.append(" ").append(key).append("=").append(extras.get(key));
+            }
+            return out.toString();
+        }
     }
 }
